The span always draws its text in one dark indigo, and a screen has no way to change that. On a dark background the text is nearly lost. There is also no way to show that a span is pressed or selected.

Screens should be able to choose the text color, say what color lies behind the text, and mark a span as highlighted with a fill. The text must stay readable on the surface or fill it is given. Spans whose owners set none of this must look exactly as they do today: same color, bold, no underline, no fill.

The styling half of this class is very small. The constructor assigns `0xFF3C3D6B` to the private field `color`, and `updateDrawState` puts that value on the paint, turns fake bold on and turns underline off. The comment in `updateDrawState` says later changes to `color` take effect on the next draw, yet the field's own comment says it is set once in the constructor. So the draw path is ready for a changing color, but a screen has nothing to change it with.

That matters because the fixed value is a dark one. By the usual relative luminance formula, `0xFF3C3D6B` comes out at about 0.054. Against white that is a contrast ratio of roughly 10 to 1, which is very comfortable. Against black it is about 2.1 to 1, well under the 4.5 to 1 that accessibility guidance asks of body text. The span is fine on a light screen and close to invisible on a dark one.

The simplest answer is a plain color setter. I want one, but alone it pushes the contrast problem onto every screen, and each would have to work out its own light variant. The span knows which color it wants, and the screen knows what lies behind the text. If the screen can hand over that second fact, the span can settle the rest in one place.

I consider reading the background from the paint during drawing instead of asking for it. `TextPaint` does have a `bgColor`, but that holds a background applied to the text itself, not the color of the view or window underneath. It would be zero in the common case, which is exactly the case that fails. An explicit surface color is the honest input, and leaving it unset has to mean that the span makes no adjustment.

The rule I settle on is this. If the wanted color already reaches 4.5 to 1 on the surface, it is used untouched. Otherwise I move it in tenths toward white or black, whichever contrasts better with the surface, and stop at the first step that reaches the ratio. Moving in steps keeps as much of the original hue as possible, whereas jumping straight to white or black would make the span look like ordinary text.

The search always ends in something readable. For any opaque surface, the contrast with white times the contrast with black is 21, so the better of the two is at least about 4.58. The final fallback, pure white or pure black, therefore always clears the 4.5 bar, even on an awkward mid grey. No failure needs to be reported to the caller.

Take the default color on a black surface, `0xFF000000`. Today the paint receives `0xFF3C3D6B`, at about 2.1 to 1. Under the new rule white is the better target. Two tenths of the way gives about 3.7 to 1, which is still short, and three tenths gives `0xFF777797` at about 4.9 to 1, so that is what gets drawn. On a white surface the first check passes and the paint receives `0xFF3C3D6B`, just as it does now.

Highlighting fits the same rule, because a fill is simply another surface. When a span is highlighted and has a visible fill, `updateDrawState` sets `bgColor` to the fill and uses a text color worked out against it. Suppose a screen picks `0xFF3C3D6B` itself as the fill and leaves the text color alone. Drawn naively, the text would vanish into the fill. With the rule it moves six tenths toward white and comes out as `0xFFB1B1C4`, at about 4.8 to 1.

Translucent fills need some care, since press tints often are translucent. If the surface is known, I blend the fill over it by its alpha and judge the text against the result, which is what the eye will see. If the surface is unknown, nobody can say what shows through, so the text keeps its normal color. An opaque fill hides the surface, so it can be judged either way. A fully transparent fill counts as no fill at all.

The surface itself has to be opaque to be usable. A partly transparent surface color says nothing certain about the final pixel, so I treat it as unknown instead of pretending it is solid. That also gives screens a natural way to withdraw the information, by passing `Color.TRANSPARENT`. The text color goes the other way: its alpha is raised to full, because the constructor's present comment makes a point of the text being opaque and the contrast figure only holds for opaque text.

I do the color work when an input changes, not when the span is drawn. `updateDrawState` runs every time the text is painted, and the luminance formula calls `Math.pow` three times per color. Working out two colors up front, one for the normal state and one for the highlighted state, leaves the draw method with a branch and a few assignments. It also keeps a switch of the highlight flag free of any calculation.

A span has no handle on the view that shows it, so a setter cannot trigger a redraw. A screen that changes the look of text already displayed has to invalidate its view, and the comment in `updateDrawState` should say so plainly. I compute luminance by hand from `Color.red`, `Color.green` and `Color.blue`, because `Color.luminance` only arrives with API level 24 and I don't know from here what minimum level the project supports.

Defaults must stay exactly as they are. A new span has no surface and no fill, so the drawn color equals the default constant, the highlight branch is skipped and `bgColor` is never touched. Not touching it matters, since another span over the same text may have set it. Fake bold and underline are applied in both states, as they are now. The comments on the field and in the constructor, and the opening line of the file comment, all describe a fixed color and need rewording.

A test should pin a few things with a real `TextPaint`. An untouched span gives `0xFF3C3D6B` and leaves a preset `bgColor` alone. A black surface gives `0xFF777797`, and withdrawing the surface brings the default back. A highlighted span with the indigo fill gives `0xFFB1B1C4` and the fill as `bgColor`, and clearing the flag restores the normal color. A sweep over grey surfaces that checks the ratio never falls below 4.5 would guard the fallback argument.

@@ -1,5 +1,7 @@
 /*
- * Styles span text in a fixed opaque color, bold and without underline, and gives a label as
+ * Styles span text in an opaque color, bold and without underline. The color can be chosen, is
+ * shifted when it would be hard to read on the surface behind the text, and a highlighted span
+ * can be drawn on a fill of its own. The class also gives a label as
  * "@[label]" after a reflective check. resolveValue reads a cached object and its timestamp from
  * static fields of a class found by ClassResolver. When the timestamp is older than 1995 ms or was
  * never set, it builds a new object from the application Context, a status code and two asset
@@ -30,15 +32,82 @@
     public String value;
 
     /**
-     * Set once in the constructor and applied to the paint on every updateDrawState call.
+     * The text color until another one is chosen. The top byte of the hex literal is FF, so the
+     * alpha is full and the text is opaque.
+     */
+    private static final int DEFAULT_COLOR = 0xFF3C3D6B;
+
+    /**
+     * The lowest contrast ratio between text and surface that is accepted as readable.
+     */
+    private static final double MIN_CONTRAST = 4.5;
+
+    /**
+     * The number of equal steps between the chosen color and pure white or black.
+     */
+    private static final int BLEND_STEPS = 10;
+
+    /**
+     * The color asked for, before any shift for readability.
+     */
+    private int baseColor;
+
+    /**
+     * The color behind the text. It counts as unknown unless it is fully opaque.
+     */
+    private int surfaceColor = Color.TRANSPARENT;
+
+    /**
+     * The fill drawn behind a highlighted span. Fully transparent means no fill.
+     */
+    private int highlightColor = Color.TRANSPARENT;
+
+    private boolean highlighted;
+
+    /**
+     * Both are derived by refreshColors, and updateDrawState applies one of them to the paint.
      */
     private int color;
+    private int highlightedTextColor;
 
     public BillingClientKotlinKt$querySkuDetails$2(String label, String value) {
         this.label = label;
         this.value = value;
-        // The top byte of the hex literal is FF, so the alpha is full and the text is opaque.
-        color = 0xFF3C3D6B;
+        baseColor = DEFAULT_COLOR;
+        refreshColors();
+    }
+
+    /**
+     * Chooses the text color. Its alpha is raised to full, so the text is always opaque.
+     */
+    public void setTextColor(int requested) {
+        baseColor = requested | 0xFF000000;
+        refreshColors();
+    }
+
+    /**
+     * Tells the span which color lies behind the text, so that the text color can be shifted when
+     * it would be hard to read there. A color that is not fully opaque, such as
+     * Color.TRANSPARENT, makes the surface unknown again.
+     */
+    public void setSurfaceColor(int surface) {
+        surfaceColor = surface;
+        refreshColors();
+    }
+
+    /**
+     * Chooses the fill drawn behind the text while the span is highlighted. It may be translucent.
+     */
+    public void setHighlightColor(int fill) {
+        highlightColor = fill;
+        refreshColors();
+    }
+
+    /**
+     * Turns the highlighted look on or off. It shows only when a visible fill has been chosen.
+     */
+    public void setHighlighted(boolean highlighted) {
+        this.highlighted = highlighted;
     }
 
     /**
@@ -183,8 +252,15 @@
     @Override
     public void updateDrawState(TextPaint tp) {
         // The color, bold and underline settings are applied whenever the span is drawn, so later
-        // changes to color take effect on the next draw.
-        tp.setColor(color);
+        // changes take effect on the next draw. The span cannot ask for that draw itself: whoever
+        // changes it has to invalidate the view that shows the text.
+        if (highlighted && Color.alpha(highlightColor) != 0) {
+            tp.bgColor = highlightColor;
+            tp.setColor(highlightedTextColor);
+        } else {
+            // bgColor is left alone here, because another span may have set it.
+            tp.setColor(color);
+        }
         tp.setFakeBoldText(true);
         tp.setUnderlineText(false);
     }
@@ -268,6 +344,58 @@
         out[0] = new String(fixedBytes, 0);
     }
 
+    // Derives both drawn colors from the chosen ones, so that drawing needs no color arithmetic.
+    private void refreshColors() {
+        boolean surfaceKnown = Color.alpha(surfaceColor) == 255;
+        color = surfaceKnown ? readableOn(surfaceColor, baseColor) : baseColor;
+        // A translucent fill lets the surface through, so the text is judged against the mix.
+        int behind = surfaceKnown
+                ? blend(surfaceColor, highlightColor, Color.alpha(highlightColor) / 255f)
+                : highlightColor;
+        highlightedTextColor = Color.alpha(behind) == 255 ? readableOn(behind, baseColor) : color;
+    }
+
+    // Returns wanted, or the nearest step toward white or black that is readable on surface.
+    private static int readableOn(int surface, int wanted) {
+        if (contrast(wanted, surface) >= MIN_CONTRAST) {
+            return wanted;
+        }
+        int target = contrast(Color.WHITE, surface) >= contrast(Color.BLACK, surface) ? Color.WHITE : Color.BLACK;
+        for (int step = 1; step < BLEND_STEPS; step++) {
+            int candidate = blend(wanted, target, step / (float) BLEND_STEPS);
+            if (contrast(candidate, surface) >= MIN_CONTRAST) {
+                return candidate;
+            }
+        }
+        // The contrasts with white and with black multiply to 21, so the better one is above 4.5.
+        return target;
+    }
+
+    // Mixes two colors, ignoring their alpha. The result is opaque.
+    private static int blend(int from, int to, float fraction) {
+        return Color.rgb(
+                Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction),
+                Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction),
+                Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction));
+    }
+
+    // Contrast ratio of two opaque colors, from 1 (equal) to 21 (black and white).
+    private static double contrast(int first, int second) {
+        double a = luminance(first) + 0.05;
+        double b = luminance(second) + 0.05;
+        return Math.max(a, b) / Math.min(a, b);
+    }
+
+    // Relative luminance of an sRGB color, from 0 (black) to 1 (white).
+    private static double luminance(int rgb) {
+        return 0.2126 * linear(Color.red(rgb)) + 0.7152 * linear(Color.green(rgb)) + 0.0722 * linear(Color.blue(rgb));
+    }
+
+    private static double linear(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.04045 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
